The album settings screen can show a state that does not match the album it works on.

If the lock dialog is confirmed with an empty password, or closed with the back key or a tap outside, the switch stays flipped even though nothing changed. The switch then claims a lock that does not exist, or hides one that does.

When a different album is delivered after the screen was first built, the name, switch, icon and button visibility still show the old album. Meanwhile the dialogs already act on the new one. A dialog left open across that change can also send its request for the wrong album.

The screen should always reflect, and act on, the album it shows.

The form builds its view once and caches it. Inside the `view == null` block of onCreateView it fills every widget from info: the name label, the lock switch (on exactly when pwd is non-null and non-empty), the icon through Glide, and the delete and rename buttons, which are set INVISIBLE when the album forbids those actions. After that first call, nothing fills the widgets again. onValue only replaces info. So a second AlbumInfo delivered while the view exists leaves the first album's name, switch state and icon on screen. A button that the first album hid stays hidden even when the second album allows it, because the code only ever sets INVISIBLE and never VISIBLE. Meanwhile every click handler reads the new info, so what the user sees and what the taps act on drift apart.

The lock switch has a separate weakness. The click reaches onClick after the switch has already toggled, and the code relies on each dialog's buttons to put it back. On the unlock path, the negative button and a wrong password force it back on. On the lock path, only the negative button forces it off.

Two ways out are not covered. Confirming the lock dialog with an empty entry sends nothing and leaves pwd empty, yet the switch stays on. And any dialog closed with the back key or a touch outside runs neither button listener, so the switch keeps its toggled state.

Take an album with pwd null. The user taps the switch, it turns on, and the lock dialog appears. The user presses the positive button with the field empty. Today the dialog closes, no request is posted, info.pwd is still null, and the switch shows the album as locked. On the next tap the switch turns off, but the code still takes the lock path, because it follows pwd. The screen has been wrong for a whole round trip.

The dialogs also read info inside their callbacks. If onValue swaps in another album while a dialog is open, the confirm sends REQ_ALBUM_EDIT_NAME, REQ_ALBUM_UPDATE_PWD or REQ_ALBUM_DEL with the new album's Id. That happens even though the user typed into a dialog opened for the old one. The field comment on info even describes this as intended for pwd.

I want one rule: the widgets are always a function of info. To get there, I move the filling code out of onCreateView into a private bindAlbum. onCreateView calls it once after finding the widgets. onValue calls it whenever a view already exists. On the first delivery onValue probably runs before onCreateView, so the `view != null` guard keeps that case as it is today: info is stored and read when the view is built.

Inside bindAlbum each widget is set in both directions. The buttons get VISIBLE or INVISIBLE from isCanDelte and isCanEdit, still INVISIBLE rather than GONE so the layout does not shift.

The icon needs care. Today, when getSourcePicById returns null, nothing is loaded and the layout's own image stays. On a rebind, though, the view may hold a bitmap Glide loaded for the previous album, and that would stay too. So I keep the drawable the layout starts with in a new field, icon_default, captured right after the ImageView is found. When there is no source path, bindAlbum calls Glide.clear on the view, so a load still in flight cannot land later, and then restores that drawable. The mp4 rule and the Glide chain for a real path stay exactly as they are.

For the switch I use a small syncLockSwitch that sets it from a static hasPwd test, the same non-null, non-empty condition as today. bindAlbum calls it, and the lock branch in onClick uses hasPwd to choose between unlocking and locking, so the two places cannot disagree.

Both lock dialogs then get a DialogInterface.OnDismissListener that calls syncLockSwitch. A dialog dismisses after its button listener has run, however it closes. So by the time the listener fires, pwd already holds the outcome: cleared after a correct unlock, set after a non-empty lock entry, unchanged otherwise. The switch follows from that.

This makes the scattered setChecked(true) and setChecked(false) calls redundant. The cancel buttons reduce to a null listener, and the wrong-password branch keeps only its toast.

The support AlertDialog.Builder offers setOnDismissListener, so the builder chains keep their shape. I considered adding a cancel listener beside the button listeners instead. That would still miss the empty-entry confirm, whereas dismissal covers every path with one rule.

To keep each dialog tied to its album, the handlers take `final AlbumInfo album = info` when the dialog opens and use album inside the callbacks. The delete handler does the same with the Id.

A rename or lock change for an album that is no longer shown is still posted for that album. Its effect on the widgets is skipped, because it would paint the old album's result over the new one: the rename label only changes, and the dismiss listener only resyncs, while album is still info. The dialogs still see later changes to pwd on the same object, since they hold that same instance. I rewrite the comment on info to say that a dialog keeps the album current when it opened, and that onValue refills the view.

Take a second example. The view was built for album A: name "Trip", pwd null, rename allowed. Then onValue delivers album B: pwd "1234", rename not allowed, and no icon source path. Today the screen keeps "Trip", the switch off, A's icon and a visible rename button. A tap on the switch, which showed unlocked, opens the unlock dialog for B. With bindAlbum, the label shows B's name, the switch is on, the icon returns to the layout's image, and the rename button is hidden before the user can touch anything.

One edge case remains. The rename label is still optimistic and is not written back into info, because that depends on AlbumInfo internals outside this form. So if the caller later delivers an object whose getName still returns the old name, bindAlbum shows what that object reports. I think that is the right source of truth, since the caller probably refreshes the album after REQ_ALBUM_EDIT_NAME is handled.

Callers are unaffected. The factory only refers to FormAlbumSetting.class, and onValue, onPush, onMessage and all posted events keep their shapes. The delete flow and the REP_ALBUM_DEL_SUCCESS handling are unchanged apart from using the Id captured when the dialog opened. I also drop the duplicated inflate of view_input by inflating it once before the lock branch splits. The lock path still seeds the field from the empty pwd, so it starts blank as before.

A test should cover these behaviours:
- Confirming the lock dialog with an empty field leaves the switch unchecked and posts no REQ_ALBUM_UPDATE_PWD.
- Dismissing either lock dialog with back restores the switch to match pwd.
- A wrong unlock password posts REQ_TOAST and leaves the switch checked.
- Delivering a second album after onCreateView updates the label, the switch, the button visibility and the icon fallback.
- A rename or delete confirmed after such a swap carries the first album's Id and does not touch the second album's label.

@@ -9,6 +9,7 @@
 package com.brinedor.photoplus.forms;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -34,52 +35,78 @@
     TextView     text_album_name;
     SwitchCompat btn_lock;
     ImageView    icon;
+    Drawable     icon_default;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view tree is built once and cached, so later calls return it unchanged and do not
-        // reread info.
+        // The view tree is built once and cached. Its widgets are filled from info here, and again
+        // by onValue whenever another album arrives while the view exists.
         if (view == null) {
             view = inflater.inflate(R.layout.form_album_setting, null);
             text_album_name = (TextView) ViewIndect(view, R.id.text_album_name);
             btn_lock = (SwitchCompat) ViewIndect(view, R.id.btn_lock);
             icon = (ImageView) ViewIndect(view, R.id.imageview_album_icon);
-            text_album_name.setText(info.getName(getContext()));
-            // The switch is on exactly when pwd is non-null and non-empty; onClick applies the
-            // same test to choose between unlocking and locking.
-            btn_lock.setChecked(info.pwd != null && info.pwd.length() != 0);
-            // When the icon id resolves to no source path, nothing is loaded and the layout's own
-            // image stays.
-            String sourcePicById = RP.Local.getSourcePicById(info.iconUrl);
-            if (sourcePicById != null) {
-                String result;
-                // For a source path ending in mp4, the local thumbnail path is loaded instead; any
-                // other path is loaded as it is.
-                if (sourcePicById.endsWith("mp4")) {
-                    result = RP.Local.getLocalThumbFilePath(info.iconUrl);
-                } else {
-                    result = sourcePicById;
-                }
-                // Glide loads through the application context, caches only the transformed result
-                // on disk, and shows pic_def until the bitmap arrives.
-                Glide.with(YMApplication.getInstance().getApplicationContext()).from(MFile.class).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.pic_def).load(new MFile(result)).into(icon);
-            }
-            // INVISIBLE hides the button but keeps its space, so the rest of the layout does not
-            // shift.
-            if (!info.isCanDelte()) {
-                (view.findViewById(R.id.btn_album_del)).setVisibility(View.INVISIBLE);
-            }
-            if (!info.isCanEdit()) {
-                (view.findViewById(R.id.btn_edit_name)).setVisibility(View.INVISIBLE);
-            }
+            // The layout's own image is kept so that an album without an icon can fall back to it
+            // after another album's icon was shown.
+            icon_default = icon.getDrawable();
+            bindAlbum();
         }
         return view;
+    }
+
+    /**
+     * Fills every widget from info. Each widget is set in both directions, so an album shown in a
+     * view built for another one keeps nothing of the earlier album.
+     */
+    private void bindAlbum() {
+        text_album_name.setText(info.getName(getContext()));
+        syncLockSwitch();
+        // When the icon id resolves to no source path, any earlier load is cleared and the
+        // layout's own image is shown.
+        String sourcePicById = RP.Local.getSourcePicById(info.iconUrl);
+        if (sourcePicById != null) {
+            String result;
+            // For a source path ending in mp4, the local thumbnail path is loaded instead; any
+            // other path is loaded as it is.
+            if (sourcePicById.endsWith("mp4")) {
+                result = RP.Local.getLocalThumbFilePath(info.iconUrl);
+            } else {
+                result = sourcePicById;
+            }
+            // Glide loads through the application context, caches only the transformed result
+            // on disk, and shows pic_def until the bitmap arrives.
+            Glide.with(YMApplication.getInstance().getApplicationContext()).from(MFile.class).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.pic_def).load(new MFile(result)).into(icon);
+        } else {
+            Glide.clear(icon);
+            icon.setImageDrawable(icon_default);
+        }
+        // INVISIBLE hides the button but keeps its space, so the rest of the layout does not
+        // shift.
+        (view.findViewById(R.id.btn_album_del)).setVisibility(info.isCanDelte() ? View.VISIBLE : View.INVISIBLE);
+        (view.findViewById(R.id.btn_edit_name)).setVisibility(info.isCanEdit() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The switch is on exactly when pwd is non-null and non-empty; onClick applies the same test
+     * to choose between unlocking and locking.
+     */
+    private void syncLockSwitch() {
+        btn_lock.setChecked(hasPwd(info));
+    }
+
+    private static boolean hasPwd(AlbumInfo album) {
+        return album.pwd != null && album.pwd.length() != 0;
     }
 
     @Override
     public void onValue(Object object) {
         if (object instanceof AlbumInfo) {
             info = (AlbumInfo) object;
+            // A view built for an earlier album is refilled at once instead of keeping its old
+            // contents.
+            if (view != null) {
+                bindAlbum();
+            }
         }
     }
 
@@ -89,82 +116,85 @@
         if (id == R.id.btn_back) {
             sendMessage(Event.REQ_FORM_BACK);
         } else if (id == R.id.btn_edit_name) {
+            // The album is taken when the dialog opens, so a confirm always renames that album
+            // even if onValue delivers another one meanwhile.
+            final AlbumInfo album = info;
             View viewInput = View.inflate(getContext(), R.layout.view_input, null);
             EditText edit = (EditText) viewInput.findViewById(R.id.edit_input);
-            edit.setText(info.getName(getContext()));
+            edit.setText(album.getName(getContext()));
             new AlertDialog.Builder(getContext()).setView(viewInput).setTitle(R.string.edit_album_name).setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // An empty entry is ignored and the dialog still closes. Otherwise the rename
-                    // request is posted and the label changes at once, before any reply.
+                    // request is posted and, while that album is still shown, the label changes
+                    // at once, before any reply.
                     if (edit.getText().length() > 0) {
                         String newName = edit.getText().toString();
-                        sendMessage(Event.REQ_ALBUM_EDIT_NAME, new String[] { info.Id, newName });
-                        text_album_name.setText(newName);
-                        text_album_name.invalidate();
+                        sendMessage(Event.REQ_ALBUM_EDIT_NAME, new String[] { album.Id, newName });
+                        if (album == info) {
+                            text_album_name.setText(newName);
+                            text_album_name.invalidate();
+                        }
                     }
                 }
             }).setNegativeButton(R.string.btn_cancel, null).create().show();
 
         } else if (id == R.id.btn_lock) {
-            // The branch follows the stored password, not the switch. The switch has already
-            // toggled when the click arrives, so each dialog puts it back on cancel or on a wrong
-            // password.
-            if (info.pwd != null && info.pwd.length() != 0) {
-                View viewInput = View.inflate(getContext(), R.layout.view_input, null);
-                EditText edit = (EditText) viewInput.findViewById(R.id.edit_input);
+            // The branch follows the stored password, not the switch, which has already toggled
+            // when the click arrives. However the dialog closes, by a button, the back key or a
+            // touch outside, the switch is set again from the stored password, so it never shows
+            // a lock that was not set or hides one that still is.
+            final AlbumInfo album = info;
+            DialogInterface.OnDismissListener resync = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (album == info) {
+                        syncLockSwitch();
+                    }
+                }
+            };
+            View viewInput = View.inflate(getContext(), R.layout.view_input, null);
+            EditText edit = (EditText) viewInput.findViewById(R.id.edit_input);
+            if (hasPwd(album)) {
                 new AlertDialog.Builder(getContext()).setView(viewInput).setTitle(R.string.un_lock_album).setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Unlocking needs an exact match with the stored password. On a match an
-                        // empty string is sent as the new password and info.pwd is cleared;
-                        // otherwise a toast is requested and the switch is forced back on.
-                        if (edit.getText().toString().equals(info.pwd)) {
-                            sendMessage(Event.REQ_ALBUM_UPDATE_PWD, new String[] { info.Id, "" });
-                            info.pwd = null;
+                        // empty string is sent as the new password and pwd is cleared; otherwise
+                        // a toast is requested and pwd stays, so the switch goes back on.
+                        if (edit.getText().toString().equals(album.pwd)) {
+                            sendMessage(Event.REQ_ALBUM_UPDATE_PWD, new String[] { album.Id, "" });
+                            album.pwd = null;
                         } else {
                             sendMessage(Event.REQ_TOAST, R.string.album_pwd_error);
-                            btn_lock.setChecked(true);
-
                         }
                     }
-                }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        btn_lock.setChecked(true);
-                    }
-                }).create().show();
+                }).setNegativeButton(R.string.btn_cancel, null).setOnDismissListener(resync).create().show();
             } else {
-                View viewInput = View.inflate(getContext(), R.layout.view_input, null);
-                EditText edit = (EditText) viewInput.findViewById(R.id.edit_input);
-                // info.pwd is null or empty on this path, so the field starts blank.
-                edit.setText(info.pwd);
+                // pwd is null or empty on this path, so the field starts blank.
+                edit.setText(album.pwd);
                 new AlertDialog.Builder(getContext()).setView(viewInput).setTitle(R.string.lock_album_pwd).setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only a non-empty entry is sent and kept in info.pwd, so the next click
-                        // on the switch takes the unlock path.
+                        // Only a non-empty entry is sent and kept in pwd, so the next click on the
+                        // switch takes the unlock path. An empty entry leaves the album unlocked
+                        // and the switch goes back off.
                         if (edit.getText().length() > 0) {
                             String newPwd = edit.getText().toString();
-                            sendMessage(Event.REQ_ALBUM_UPDATE_PWD, new String[] { info.Id, newPwd });
-                            info.pwd = newPwd;
-
+                            sendMessage(Event.REQ_ALBUM_UPDATE_PWD, new String[] { album.Id, newPwd });
+                            album.pwd = newPwd;
                         }
                     }
-                }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        btn_lock.setChecked(false);
-                    }
-                }).create().show();
+                }).setNegativeButton(R.string.btn_cancel, null).setOnDismissListener(resync).create().show();
             }
         } else if(id == R.id.btn_album_del){
-            // Confirming only posts REQ_ALBUM_DEL. Closing the form waits for
-            // REP_ALBUM_DEL_SUCCESS in onMessage.
+            // Confirming only posts REQ_ALBUM_DEL for the album shown when the dialog opened.
+            // Closing the form waits for REP_ALBUM_DEL_SUCCESS in onMessage.
+            final String albumId = info.Id;
             new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.form_album_delete_album)).setPositiveButton(getContext().getString(R.string.dialog_positive), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
-                    sendMessage(Event.REQ_ALBUM_DEL, info.Id);
+                    sendMessage(Event.REQ_ALBUM_DEL, albumId);
 
                 }
             }).setNegativeButton(getContext().getString(R.string.dialog_nagetive), new DialogInterface.OnClickListener() {
@@ -179,8 +209,8 @@
 
     private View view;
     /**
-     * Set by onValue and read by every handler, including the dialog callbacks, which see any
-     * later change to pwd.
+     * Set by onValue, which also refills an existing view from it, and read by every handler. Each
+     * dialog keeps the album that was current when it opened and sees any later change to its pwd.
      */
     AlbumInfo   info;
 
